A screen cannot make a field check itself and show the result on demand, for example when the user taps submit without ever focusing the field. Validators run only when focus leaves a field that has been focused before. Calling code can look up a failure and show its text, but the field's end icon stays stale. Add one call that runs every validator, shows the result in both the error line and the icon, and reports whether the field passed.

Today validation is tied to focus. In drawableStateChanged, failedChecker is assigned from findFailedChecker only when the field is unfocused and wasFocused is already true. A field the user never touched therefore never shows its error. Callers can work around this. The registration screen probably does so: it calls findFailedChecker and passes the result to setFailedChecker. That path only calls updateErrorText, and the comment on setFailedChecker says the end icon is not redrawn until the next state or text change. The error line and the icon can therefore disagree. The text reads "Required" while the icon is hidden, or it still shows the valid mark from an earlier pass. isValid has a related gap: it runs the validators but only returns a boolean and never shows anything.

I want one public method that does the whole job. It assigns failedChecker from findFailedChecker, calls updateErrorText, and calls updateClearIcon with the current focus read through containsState(getDrawableState(), android.R.attr.state_focused). It returns whether failedChecker is null. I considered making setFailedChecker redraw the icon instead. That changes a method whose documented behaviour callers may rely on, and it still leaves them to run the validators themselves. I also considered reusing refreshValidation. That method only rechecks an already recorded failure and does nothing when none is recorded, so it cannot find a new one. The new method sits beside the existing calls and changes none of them.

There are a few edge cases. findFailedChecker sets valid to true when all validators pass, so calling the new method on an unfocused field that passes shows the valid icon. refreshValidation, by contrast, hides the icon after clearing a failure. With no validators, findFailedChecker returns null and sets valid to false, so the method returns true and the icon stays hidden, which matches isValid. Like findFailedChecker, it needs an attached EditText once validators exist. I note that in the doc comment rather than adding a separate guard. I leave wasFocused alone, so later focus-driven behaviour stays as it is. Once a failure is recorded, the existing text watcher clears it as the user types.

Only two places are involved: the new method after setFailedChecker, and the class comment. The class comment currently says validators run when focus leaves the field, which would become incomplete.

Take an example: an unfocused field with the required validator "Required" and empty text, never focused. Currently isValid returns false, but the error line stays INVISIBLE and the icon is hidden. After the new call, it returns false, the error line is VISIBLE with "Required", and the failed icon shows. If the text is "123" and every validator passes, it returns true, the error line is INVISIBLE, and the valid icon shows. A test should pin down both cases: the error view's visibility and text, the return value, and that a later setText that satisfies the rule clears the error.

@@ -3,7 +3,8 @@
  * one-pixel divider and an end container, then a one-pixel underline and an error line below. An
  * EditText added as a child is moved into the end container ahead of the clear/status icon, and a
  * child with id rightButton is placed after it. Validators come from styled attributes or from
- * addChecker and run when focus leaves the field, in drawableStateChanged. The first one that
+ * addChecker and run when focus leaves the field, in drawableStateChanged, or all at once when
+ * validate is called. The first one that
  * fails is kept in failedChecker, which drives the error text and the end icon. While a failure is
  * recorded, each text change rechecks only that validator and clears it once it passes.
  */
@@ -420,4 +421,17 @@
         this.failedChecker = failedChecker;
         updateErrorText();
     }
+
+    /**
+     * Runs every validator now, whether or not the field has ever had focus, and shows the result:
+     * the first failure's text in the error line and the end icon for the current focus, so an
+     * unfocused field that passes shows the valid icon. Like findFailedChecker it needs an attached
+     * EditText once validators exist. Returns true when no validator failed.
+     */
+    public boolean validate() {
+        this.failedChecker = findFailedChecker();
+        updateErrorText();
+        updateClearIcon(containsState(getDrawableState(), android.R.attr.state_focused));
+        return this.failedChecker == null;
+    }
 }
